The character counter in OLDialogInputView loses its limit color once the text is longer than the limit. This happens when maxInputLength is lowered below the length of text already in the field. The counter then reads, for example, "12/10" in the same color as a field with room left, and it turns to the limit color only at exactly ten characters. Any text at or over the limit should show the limit color, both when the limit is set and while the user edits. The counter should also follow this color rule from initial setup. Counter text, existing input and listener calls must stay as they are.

The counter is colored in two places, and both ask whether the length equals the limit. The maxInputLength setter picks R.color.b when `length == value` and R.color.o otherwise, and onTextChanged makes the same comparison against maxInputLength. Equality would be enough if the text could never be longer than the limit. The setter's own comment says that it can be, because a LengthFilter restricts only new input, so longer text stays in the field and the counter can read "12/10".

Take a field that holds twelve characters when maxInputLength is set to 10. Under the present lines the setter writes "12/10", finds that 12 is not equal to 10, and picks R.color.o, the color used for a field with space left. If the user deletes one character, onTextChanged writes "11/10", again in R.color.o. The next deletion gives "10/10" in R.color.b, and one more gives "9/10" in R.color.o. The color therefore appears for a single step in the middle of the deletions and is missing exactly where the user is furthest over the limit.

The condition should be `length >= limit`. With the same input, "12/10", "11/10" and "10/10" are all shown in R.color.b, and "9/10" is the first state in R.color.o. Ordinary typing gives the same result as before. With text "hello", a limit of 5 still gives "5/5" in R.color.b, and a limit of 10 still gives "5/10" in R.color.o.

I could change the operator in both places and stop there. However, the text format and the color choice are written out separately in the setter and in the watcher, and setupViews has a third copy that writes the text without any color. That duplication is how a rule like this can be corrected in one place and stay wrong in another. I prefer one private method, updateCounter, which takes the length and the limit and sets both the text and the color, with all three places calling it.

The other possible remedy is to cut the existing text down to the new limit inside the setter, so that "12/10" never occurs. I reject that because it would silently discard what the user has typed, and it would run the text watcher and the listener from a plain property assignment. The setter's comment treats longer text staying in place as expected behavior, so the counter should represent that state correctly instead of preventing it.

Passing the limit as a parameter matters in the setter. There the backing field is assigned after the counter is refreshed, so a method that read maxInputLength itself would still see the old limit. Handing over `value` keeps the present order valid, and the comment above `field = value` remains true. In the watcher I pass the length taken from `s`, as the present code does, and the counter is still updated before onTextChangedListener is invoked.

Calling the method from setupViews has one small visible effect. Today that code writes only the "0/…" text, so the color comes from whatever the TextView already has, probably the one given in the layout. From now on it is set to R.color.o for the empty field, which is the color the watcher already uses below the limit. A negative limit would now also give R.color.b for an empty field, but such a limit has no sensible meaning here. OLStyleInputDialog keeps a reference to this view and InputTextChangedFunction takes one in its constructor; neither is affected, because the only new member is private.

A test should put twelve characters in the field, set maxInputLength to 10, and expect "12/10" in R.color.b with the text untouched. It should then delete one character at a time and expect R.color.b at eleven and ten and R.color.o at nine. It should also check that raising the limit from 10 to 20 with the twelve characters in place returns the counter to R.color.o, and that a freshly created view shows "0/100" in R.color.o.

@@ -52,12 +52,9 @@
             }
             // Example: with text "hello", value 5 shows "5/5" in R.color.b, and value 10 shows
             // "5/10" in R.color.o. A LengthFilter limits only new input, so existing longer text
-            // stays and the counter can read "12/10".
+            // stays and the counter can read "12/10", which is also shown in R.color.b.
             val length = findViewById<EditText>(R.id.wf)?.text?.length ?: 0
-            findViewById<TextView>(R.id.we)?.apply {
-                text = "$length/$value"
-                setTextColor(getColor(if (length == value) R.color.b else R.color.o))
-            }
+            updateCounter(length, value)
             // The counter above uses value directly, so storing the field last does not affect it.
             field = value
         }
@@ -102,6 +99,19 @@
         hideKeyboard()
     }
 
+    /**
+     * Shows "length/limit" and picks the color: R.color.b at or over the limit, R.color.o below it.
+     * The length can exceed the limit when the limit is lowered while longer text is in the field.
+     * The limit is a parameter because the maxInputLength setter calls this before storing the
+     * new value.
+     */
+    private fun updateCounter(length: Int, limit: Int) {
+        findViewById<TextView>(R.id.we)?.apply {
+            text = "$length/$limit"
+            setTextColor(getColor(if (length >= limit) R.color.b else R.color.o))
+        }
+    }
+
     private fun setupViews() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 26728).isSupported) {
             return
@@ -123,9 +133,8 @@
             this.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxInputLength))
             this.addTextChangedListener(getTextChangedListener())
         }
-        findViewById<TextView>(R.id.we)?.apply {
-            text = "0/${maxInputLength}"
-        }
+        // The field is empty here, so the counter starts with the color used below the limit.
+        updateCounter(0, maxInputLength)
     }
 
     private fun getTextChangedListener(): TextWatcher {
@@ -149,18 +158,7 @@
                     return
                 }
                 val length = s?.length ?: 0
-                findViewById<TextView>(R.id.we)?.apply {
-                    text = "$length/${maxInputLength}"
-                }
-                if (length == maxInputLength) {
-                    findViewById<TextView>(R.id.we)?.apply {
-                        setTextColor(getColor(R.color.b))
-                    }
-                } else {
-                    findViewById<TextView>(R.id.we)?.apply {
-                        setTextColor(getColor(R.color.o))
-                    }
-                }
+                updateCounter(length, maxInputLength)
                 onTextChangedListener?.invoke(s, start, before, count)
             }
 
